The DBHelper tests leave real gaps in how scores and favourites are stored and read back. The newest-first scores list is only checked at its two ends. No test covers a subject with fewer than ten scores, or shows that one subject's scores stay out of another's, even when one name is a prefix of the other. An apostrophe is tested only for the high score and the list size. Only the first favourite is inspected, and nobody checks that removing one favourite leaves the rest intact or that a removed path can be added back. These cases should be pinned down.

The test class checks four things about DBHelper. It checks the average and the high score per subject. It checks that the scores list keeps the last ten rows, newest first. It checks that a subject containing an apostrophe can be stored and looked up. It checks that favourites can be added, listed and removed. Each area has only a thin slice of assertions, and in several places the test stops right where a wrong implementation would still pass.

The scores-list test inserts twelve rows, with correct counts 0 to 11. It asserts that ten come back, that index 0 has 11 correct and 1 skipped, and that index 9 has 2 correct. It checks nothing in between. A helper that returned the right first and last rows but shuffled the middle would pass. I want a loop over every returned row asserting that row k has 11 - k correct. That pins the full newest-first order with a single line per row rather than eight separate assertions.

Nothing covers a subject with fewer than ten rows. A limit of ten must not turn into "exactly ten" or drop rows from a short list. I'll add a test that stores three Nouns Practice rows with correct counts 1, 2, 3 and skipped counts 3, 2, 1. It expects three rows back. Index 0 should have 3 correct and 1 skipped, and index 2 should have 1 correct and 3 skipped. Today nothing in the class would notice if this case returned the wrong rows, so the new test is the only thing that pins it.

Separation between subjects is only implied today. The first test stores Nouns Practice and Verbs Test and reads each back, but the names share no prefix. If the lookup matched loosely, say with a pattern instead of an exact name, "Nouns" would pick up the Nouns Practice rows. Concretely, suppose I store 4 correct under Nouns Practice and 1 correct under Nouns. With exact matching, getScore("Nouns", false) gives 1 and getScoresListForSubject("Nouns") has size 1. With prefix matching the high score would come back as 4. The lookup is probably exact, and the test should say so. I'll add a Verbs Test row to the same test and check that its list holds only its own row.

The average case is covered by one example: 2 and 3 averaging 2.5 and coming back as 2. That shows the result is a whole number but leaves a single data point. I'll add a three-row case with scores 1, 2 and 4. They sum to 7, and 7 / 3 is about 2.33, so the expected average is 2 and the high score is 4. This deliberately avoids any half-way value. I don't want the test to depend on whether the helper truncates or rounds. Both give 2 for 2.33, and the existing 2.5 case already pins what it pins.

For the apostrophe, subjectWithAQuote asserts the high score 3 and a list size of 1. I'll keep both assertions exactly. I'll also read the stored row back and check its correct count 3 and skipped count 1. I'll ask for the average too, which for a single row must equal that row, 3. The average path is a separate query from the high-score path, and escaping problems usually show up per query. Covering it is the point of the test.

In the favourites test, only favs.get(0) is inspected: name "Nouns", the full directory, type 3. The second favourite is the one with the apostrophe, "data/Topics/Teacher's Day.html". Its stripped name and directory are never checked. The test already relies on insertion order by reading index 0 as Nouns, so index 1 is Teacher's Day. I'll assert its name is "Teacher's Day", its directory is the full path and its type is 3. That confirms stripping the folder and ".html" works when the name contains a space and a quote.

Removal is only checked through exists on the deleted path and the final null. Deleting Teacher's Day might wrongly delete too much, for instance both rows. That would not surface even when the Nouns delete ran, since the final assertNull would still pass. After the first delete I'll assert that Nouns still exists. I'll also assert that getAllFavorites returns exactly one entry, named "Nouns". At the end, after the list has gone back to null, I'll insert Nouns again. Then exists should be true and the list should have size 1, which shows that deleting a favourite leaves no state that blocks adding it back.

I considered other approaches the file suggests. One is making the existing tests denser, for example extending the first test with more subjects. That would blur what each test is about and make failures harder to read. Separate tests keep the pattern of one behaviour per method. It also fits the instance-per-test setup, where each test gets its own DBHelper on the Robolectric application and starts from an empty store. I keep away from behaviour the file gives no hint of, such as inserting the same favourite twice or deleting a path that was never stored. Nothing here says what those should do, and guessing would just encode an assumption.

No existing assertion is dropped or weakened. The average-of-2.5 expectation, the ten-row limit, the zero for an unknown subject, the empty list for an unknown subject and both null checks on favourites all stay as they are. I only call methods and getters the class already uses, in the same way: insertScore, getScore, getScoresListForSubject, insertFav, exists, deleteFav, getAllFavorites, and the Score and HomeObject getters. No new imports are needed, since ArrayList, Score and HomeObject are already imported.

The header comment describes what the class checks. It should now say that one subject's scores never appear under another, including a name that is a prefix of it, and that an apostrophe works for every lookup. The statement that each test starts with nothing stored stays true and stays in the comment. The comment inside the favourites test, about null before the first insert and after the last removal, also stays accurate. The re-insert happens after that second null check.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how DBHelper stores practice scores per subject and favourite lesson
  * paths. Each test starts with nothing stored: the favourites test expects no favourites before it
- * adds any. Scores are looked up by subject name, and favourites by their full asset path.
+ * adds any. Scores are looked up by subject name, and favourites by their full asset path. The
+ * scores of one subject never show up under another, even one whose name is a prefix of it, and a
+ * name with an apostrophe works for every lookup, both for scores and for favourites.
  */
 package com.telrilix.easyenglish;
 
@@ -50,6 +52,32 @@
     }
 
     @Test
+    public void averageOfThreeScoresIsAWholeNumber() {
+        db.insertScore("Verbs Test", 1, 3, 4);
+        db.insertScore("Verbs Test", 2, 2, 4);
+        db.insertScore("Verbs Test", 4, 0, 4);
+        // 1 + 2 + 4 = 7 over three rows is about 2.33, which comes back as 2; the high score is 4.
+        assertEquals(2, db.getScore("Verbs Test", true));
+        assertEquals(4, db.getScore("Verbs Test", false));
+    }
+
+    @Test
+    public void scoresAreKeptApartBySubject() {
+        db.insertScore("Nouns Practice", 4, 0, 4);
+        db.insertScore("Nouns", 1, 2, 4);
+        db.insertScore("Verbs Test", 2, 1, 4);
+        ArrayList<Score> nouns = db.getScoresListForSubject("Nouns");
+        assertEquals(1, nouns.size());
+        assertEquals(1, nouns.get(0).getCorrect());
+        assertEquals(2, nouns.get(0).getSkipped());
+        // "Nouns" is a prefix of "Nouns Practice", yet neither subject's high score picks up the
+        // other's rows.
+        assertEquals(1, db.getScore("Nouns", false));
+        assertEquals(4, db.getScore("Nouns Practice", false));
+        assertEquals(1, db.getScoresListForSubject("Verbs Test").size());
+    }
+
+    @Test
     public void scoresListHoldsTheLastTenNewestFirst() {
         for (int i = 0; i < 12; i++) {
             // Skipped counts cycle 4, 3, 2, 1. The newest row, i = 11, has 11 % 4 = 3, so it is
@@ -65,7 +93,25 @@
         assertEquals(4, scores.get(0).getTotalQue());
         assertNotNull(scores.get(0).getTimeStamp());
         assertEquals(2, scores.get(9).getCorrect());
+        // Every row in between follows the same order, one step older each time.
+        for (int k = 0; k < scores.size(); k++) {
+            assertEquals(11 - k, scores.get(k).getCorrect());
+        }
         assertTrue(db.getScoresListForSubject("Practice 1").isEmpty());
+    }
+
+    @Test
+    public void scoresListWithFewerThanTenKeepsEveryRow() {
+        db.insertScore("Nouns Practice", 1, 3, 4);
+        db.insertScore("Nouns Practice", 2, 2, 4);
+        db.insertScore("Nouns Practice", 3, 1, 4);
+        ArrayList<Score> scores = db.getScoresListForSubject("Nouns Practice");
+        // All three rows come back, newest first.
+        assertEquals(3, scores.size());
+        assertEquals(3, scores.get(0).getCorrect());
+        assertEquals(1, scores.get(0).getSkipped());
+        assertEquals(1, scores.get(2).getCorrect());
+        assertEquals(3, scores.get(2).getSkipped());
     }
 
     @Test
@@ -74,6 +120,11 @@
         db.insertScore("Teacher's Test", 3, 1, 4);
         assertEquals(3, db.getScore("Teacher's Test", false));
         assertEquals(1, db.getScoresListForSubject("Teacher's Test").size());
+        Score stored = db.getScoresListForSubject("Teacher's Test").get(0);
+        assertEquals(3, stored.getCorrect());
+        assertEquals(1, stored.getSkipped());
+        // A single stored score is its own average.
+        assertEquals(3, db.getScore("Teacher's Test", true));
     }
 
     @Test
@@ -94,10 +145,24 @@
         assertEquals("Nouns", favs.get(0).getOriginalFileName());
         assertEquals("data/Topics/Nouns.html", favs.get(0).getDirectory());
         assertEquals(3, favs.get(0).getType());
+        // The apostrophe and the space survive in the row name of the second favourite.
+        assertEquals("Teacher's Day", favs.get(1).getOriginalFileName());
+        assertEquals("data/Topics/Teacher's Day.html", favs.get(1).getDirectory());
+        assertEquals(3, favs.get(1).getType());
 
         db.deleteFav("data/Topics/Teacher's Day.html");
         assertFalse(db.exists("data/Topics/Teacher's Day.html"));
+        // Removing one favourite leaves the other in place.
+        assertTrue(db.exists("data/Topics/Nouns.html"));
+        ArrayList<HomeObject> left = db.getAllFavorites(context);
+        assertEquals(1, left.size());
+        assertEquals("Nouns", left.get(0).getOriginalFileName());
         db.deleteFav("data/Topics/Nouns.html");
         assertNull(db.getAllFavorites(context));
+
+        // A removed path can be added again.
+        db.insertFav("data/Topics/Nouns.html");
+        assertTrue(db.exists("data/Topics/Nouns.html"));
+        assertEquals(1, db.getAllFavorites(context).size());
     }
 }
